The PDF viewer does its whole job in one method that fetches the document over the network, writes it to the cache, and rasterises every page, all inside nested resource blocks. The page-adding loop also sits inline in the subscription. This makes the flow hard to follow, and the cache file is opened for writing before the HTTP status is known. The work should read as clear stages: fetch the file, render its pages, show them. Nothing else the user sees should change: same pages, same sizes, same error handling, and the screen still closes on failure.

Right now `renderPages(String url, int width)` does two unrelated things. It builds a request with `IceClient`, executes it, and copies the body into `document.pdf` in the cache dir. Then it opens that file with `PdfRenderer` and turns each page into an ARGB_8888 bitmap. The only thing linking the two halves is the local `file`. Everything runs in one `Callable` handed to `Single.fromCallable` in `onCreate`, and the success lambda of `subscribe` builds one `ImageView` per bitmap inline.

The awkward part is the first try-with-resources. It opens three resources together: the `Response`, the body's `InputStream`, and a `FileOutputStream` on the cache file. Only after all three are open does it check `response.isSuccessful()`. The comment says a non-2xx status "throws before any body bytes are copied", which is true. But by then `new FileOutputStream(file)` has already truncated the cache file, and the byte stream of an error body has been opened for nothing. The status check gates the copy, but the resource list does not express that, so the ordering is hidden.

The rendering half has its own nesting. There is a try for the renderer, a for loop, and an inner try for each page, and the bitmap is sized, erased, and rendered inside that. It is correct, because `PdfRenderer` wants one open page at a time and the inner try guarantees that. Still, three levels of blocks inside a method that also does networking make the per-page logic harder to read than it needs to be.

My plan is to split along the seams the code already has. A `download(String url)` method returns the cache `File`. A `renderPages(File file, int width)` method turns that file into the list of bitmaps. A `renderPage(PdfRenderer renderer, int index, int width)` method opens, sizes, paints, and closes a single page. A `showPages(LinearLayout pages, List<Bitmap> bitmaps)` method adds the image views. In `onCreate` the chain becomes `Single.fromCallable(() -> download(url))`, then `.map(file -> renderPages(file, width))`, then the existing `subscribeOn`, `observeOn`, and `subscribe`. The success consumer becomes a call to `showPages`.

Could I just keep one callable and call the helpers in sequence inside it? That would work. But RxJava 2's `Function.apply` is declared to throw `Exception`, so `map` takes the throwing `renderPages` without any wrapping, and the chain then reads as the stages themselves. `map` sits upstream of `subscribeOn(Schedulers.io())`, so it runs on the same io thread that emits the file, and rendering stays off the main thread exactly as before. Any exception from either stage still travels down as an error to the same handler, which logs "PDF not shown: " plus the URL and calls `finish()`. That handler's comment, "from a bad HTTP status to an unreadable file", stays accurate.

Inside `download`, I keep the `Response` alone in the outer try-with-resources and check the status first. Only on success do I open the body stream and the output file in a nested try. This is the one observable difference. On a 404 the exception is still `IllegalStateException("HTTP 404")` and still reaches the error handler. The difference is that `document.pdf` is no longer truncated, so it keeps whatever the last successful download left. Nothing reads that file after a failure, because the screen closes, and the next download overwrites it anyway. So no caller notices, but I'll reword the comment to say the status is checked before the cache file is opened. The copy loop stays as it is, with the same 8 KB buffer and the same `> 0` condition, together with its comment.

The `Response` still closes after the copy, as before. In the current code it is the first resource in the list, so it closes last. In the new shape it is the outer resource, so it again closes after the stream and the file. `response.body()` is used exactly as before, so its nullability assumptions do not change.

`renderPage` holds the inner try on `PdfRenderer.Page`. The `Page.close()` override declares no checked exception, so the helper needs no `throws` clause. It returns the bitmap from inside the try, and the page is closed before `renderPages` asks for the next index, so the one-page-at-a-time rule still holds. The comment about that rule moves to `renderPages` and now says the helper closes each page before the next opens. The aspect-ratio comment and its worked example move with the `createBitmap` call, and so does the white-background comment.

The sizing arithmetic is untouched. With width 1080 and a 612 by 792 page, the current code computes 1080*792/612 in integer math, giving a 1080 by 1397 bitmap. The new `renderPage` runs the same expression on the same values and gives the same 1397. For a 595 by 842 page at width 720, both versions give 720*842/595, which is 1018 after integer division. Page order is also unchanged, because the for loop still counts from 0 to `getPageCount()` and appends in that order, and `showPages` iterates the list in order.

`showPages` needs the `LinearLayout` built in `onCreate`, so it takes it as a parameter instead of promoting it to a field. That keeps `onCreate` as the only place the view hierarchy is created. Each `ImageView` still gets `setAdjustViewBounds(true)` and the bitmap before being added, so layout behaviour is identical. `loading` still holds the disposable returned by `subscribe`, and `onDestroy` disposes it as before. The header comment at the top of the file names `renderPages` as doing both the download and the rasterising, so I'll update it to name `download`, `renderPages`, and `showPages` in their roles.

Nothing outside changes. `BrowserIceActivity` and `CustomLinkMovementMethod` only start this activity with an intent carrying the URL as data, and `getIntent().getDataString()` is read the same way. `TAG` and the class name stay. No imports change: `File`, `InputStream`, `FileOutputStream`, `List`, and `ArrayList` are already imported, and `map` is a method on `Single`, which is already in use.

A test should pin down the stages. For a served two-page PDF, the list from `renderPages` should have two bitmaps of the width passed in, with heights following the integer formula. For a 404 response, `download` should throw `IllegalStateException` with message "HTTP 404", and a cache file prepared beforehand with known bytes should still hold those bytes afterwards. At the activity level, a failing URL should still end with the activity finishing.

@@ -1,8 +1,8 @@
 /*
- * onCreate builds a scroll view for a vertical column of page images. renderPages then downloads
- * and rasterises the whole document on an io thread, and the bitmaps are added on the main thread
- * only after every page is done. The subscription is kept in loading so that onDestroy can dispose
- * it and no result reaches a destroyed activity.
+ * onCreate builds a scroll view for a vertical column of page images. download fetches the
+ * document into the cache and renderPages rasterises it, both on an io thread, and showPages adds
+ * the bitmaps on the main thread only after every page is done. The subscription is kept in
+ * loading so that onDestroy can dispose it and no result reaches a destroyed activity.
  */
 package com.tornelia.icedroidplus.core.activities;
 
@@ -56,17 +56,11 @@
         // Pages are rendered at the screen's pixel width, so each bitmap fills the width without
         // being scaled up.
         int width = getResources().getDisplayMetrics().widthPixels;
-        loading = Single.fromCallable(() -> renderPages(url, width))
+        loading = Single.fromCallable(() -> download(url))
+                .map(file -> renderPages(file, width))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmaps -> {
-                    for (Bitmap bitmap : bitmaps) {
-                        ImageView page = new ImageView(this);
-                        page.setAdjustViewBounds(true);
-                        page.setImageBitmap(bitmap);
-                        pages.addView(page);
-                    }
-                }, error -> {
+                .subscribe(bitmaps -> showPages(pages, bitmaps), error -> {
                     // Any failure, from a bad HTTP status to an unreadable file, logs the URL and
                     // closes the screen.
                     IceLogger.e(TAG, "PDF not shown: " + url, error);
@@ -80,36 +74,54 @@
         super.onDestroy();
     }
 
-    private List<Bitmap> renderPages(String url, int width) throws Exception {
+    private void showPages(LinearLayout pages, List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            ImageView page = new ImageView(this);
+            page.setAdjustViewBounds(true);
+            page.setImageBitmap(bitmap);
+            pages.addView(page);
+        }
+    }
+
+    private File download(String url) throws Exception {
         // Every download overwrites this same cache file.
         File file = new File(getCacheDir(), "document.pdf");
-        try (Response response = new IceClient(this).getMDefaultClient().newCall(new Request.Builder().url(url).build()).execute();
-             InputStream in = response.body().byteStream();
-             FileOutputStream out = new FileOutputStream(file)) {
-            // A non-2xx status throws before any body bytes are copied, and the exception reaches
+        try (Response response = new IceClient(this).getMDefaultClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // A non-2xx status throws before the cache file is opened, and the exception reaches
             // the subscriber's error handler.
             if (!response.isSuccessful()) throw new IllegalStateException("HTTP " + response.code());
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read() returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            try (InputStream in = response.body().byteStream();
+                 FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read() returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            }
         }
+        return file;
+    }
+
+    private List<Bitmap> renderPages(File file, int width) throws Exception {
         List<Bitmap> bitmaps = new ArrayList<>();
-        // PdfRenderer allows one open page at a time, so the inner try closes each page before the
+        // PdfRenderer allows one open page at a time, so renderPage closes each page before the
         // next is opened.
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Keeps the page's aspect ratio using integer math. For example, width 1080
-                    // and a 612x792 page give 1080*792/612 = 1397 pixels.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                    // The renderer does not paint a page background, so the bitmap is filled with
-                    // white first.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    bitmaps.add(bitmap);
-                }
+                bitmaps.add(renderPage(renderer, i, width));
             }
         }
         return bitmaps;
     }
+
+    private Bitmap renderPage(PdfRenderer renderer, int index, int width) {
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            // Keeps the page's aspect ratio using integer math. For example, width 1080
+            // and a 612x792 page give 1080*792/612 = 1397 pixels.
+            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+            // The renderer does not paint a page background, so the bitmap is filled with
+            // white first.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
 }
